When the profile request fails, the screen can end up in a confusing state. A reply with state 0 but missing one of the six profile keys fills some fields, then stops and shows the failure toast over a half-filled profile. A null body is handed straight to the JSON parser and is not treated as a failed request. A failure toast also appears after the user has already left the screen with the back button. Every failure should show the single fail_request toast while the screen is open, and the profile should change only when the whole reply is usable.

Today `onResponse` parses the body, reads `state`, and when it is 0 it sets the six text views one after another. Each one calls `responseObject.getString(...)` inline. Any other state, and any `JSONException`, shows `Toast.makeText(this, R.string.fail_request, 3000)`. The comment above the success branch admits the weak spot: a missing key makes `getString` throw, "which leaves any views filled before it in place and shows the failure toast". The screen then shows a mix of new values and whatever the layout held before, under a message that says the request failed.

The cause is that reading and writing are interleaved. Moving the reads ahead of the writes fixes it. I will pull the success branch into a private `showUserInfo(JSONObject)` that throws `JSONException`. It first copies `name`, `loginName`, `contact`, `phone`, `email` and `address` into locals, and only then sets the views. If any key is absent, the exception leaves the method before a single `setText` runs. It lands in the existing catch, which shows the toast.

I considered switching to `optString` so that a missing key becomes an empty field. That would hide a broken reply behind a blank-looking profile and drop the toast the current code shows for it, which is a behaviour change the task does not want. All-or-nothing with the same toast is the better match.

The key-to-view mapping is easy to get wrong. `textView_phone` gets `loginName`, `textView_linkman` gets `contact`, and `textView_contact` gets `phone`. I keep that explanation as a comment inside the new method, next to the `setText` calls. The comment in `onResponse` is rewritten, because "leaves any views filled before it in place" stops being true.

Second gap: a null `jsonResponse` goes straight into `new JSONObject(...)`. With the platform's org.json this probably fails with a `NullPointerException` rather than a `JSONException`, so the catch does not cover it and the callback crashes instead of showing the toast. I add a guard at the top of `onResponse` that treats null or blank text (`trim().length() == 0`) as a failed request.

A blank string already reaches the catch today, since the parser rejects an empty input with a `JSONException`. For it the visible result stays the same. It simply no longer goes through the parser and the stack trace.

Third gap: the back button calls `finish()`, but the reply is probably delivered later by `ServerRequest`. A failure can therefore raise a toast after the screen is gone, telling the user that a page they closed failed to load. All three failure paths (bad state, parse error, empty body) now go through one private `showRequestFailed()`. It returns early when `isFinishing()` is true and otherwise shows the same toast, with the same `fail_request` text and the same 3000 duration as before.

That is the only case where the toast stops appearing. While the screen is open, every path that showed it before still shows it. Nothing in the request, its parameters or the `GetUserInfo` operation changes, so the server contract stays as it is. The Robolectric setup that builds the activity with `setup()` still creates it and sends the request exactly as before.

Two examples show the difference. A reply of {"state":0,"name":"A","loginName":"b"} today sets `textView_name` to "A" and `textView_phone` to "b", then throws on `contact` and shows the toast over the half-filled screen. With the new lines, `showUserInfo` throws while reading `contact`, all six views keep their previous text, and the toast appears. A null body today probably crashes inside the parser; with the new lines it shows the toast and returns. A complete reply with state 0 fills the same six views with the same values in both versions. A test should pin down the missing-key case by checking that `textView_name` is untouched, the null-body case showing the toast, and the absence of a toast once the activity is finishing.

@@ -52,27 +52,55 @@
 
     @Override
     public void onResponse(String operationName, int requestCode, String jsonResponse) {
+        // A null or blank body means there is nothing to parse; treat it like any other failed
+        // request instead of handing it to the JSON parser.
+        if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+            showRequestFailed();
+            return;
+        }
         try {
             JSONObject responseObject = new JSONObject(jsonResponse);
             int state = responseObject.getInt("state");
-            // State 0 is success. The keys do not line up with the view ids one to one:
-            // textView_phone gets loginName, textView_linkman gets contact and textView_contact
-            // gets phone. A missing key makes getString throw, which leaves any views filled
-            // before it in place and shows the failure toast.
+            // State 0 is success. A missing key makes showUserInfo throw before any view is
+            // touched, so the views keep what they showed and the failure toast appears.
             if (state == 0) {
-                ((TextView) findViewById(R.id.textView_name)).setText(responseObject.getString("name"));
-                ((TextView) findViewById(R.id.textView_phone)).setText(responseObject.getString("loginName"));
-                ((TextView) findViewById(R.id.textView_linkman)).setText(responseObject.getString("contact"));
-                (( TextView) findViewById(R.id.textView_contact)).setText(responseObject.getString("phone"));
-                (( TextView) findViewById(R.id.textView_email)).setText(responseObject.getString("email"));
-                (( TextView) findViewById(R.id.textView_address)).setText(responseObject.getString("address"));
+                showUserInfo(responseObject);
             } else {
                 // Any non-zero state shows the same fail_request toast as a parse failure.
-                Toast.makeText(this, R.string.fail_request, 3000).show();
+                showRequestFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.fail_request, 3000).show();
+            showRequestFailed();
         }
     }
+
+    /**
+     * Reads all six fields before setting any view, so a reply missing one of them leaves every
+     * view unchanged instead of filling only the fields that come before the missing key.
+     */
+    private void showUserInfo(JSONObject responseObject) throws JSONException {
+        String name = responseObject.getString("name");
+        String loginName = responseObject.getString("loginName");
+        String contact = responseObject.getString("contact");
+        String phone = responseObject.getString("phone");
+        String email = responseObject.getString("email");
+        String address = responseObject.getString("address");
+        // The keys do not line up with the view ids one to one: textView_phone gets loginName,
+        // textView_linkman gets contact and textView_contact gets phone.
+        ((TextView) findViewById(R.id.textView_name)).setText(name);
+        ((TextView) findViewById(R.id.textView_phone)).setText(loginName);
+        ((TextView) findViewById(R.id.textView_linkman)).setText(contact);
+        ((TextView) findViewById(R.id.textView_contact)).setText(phone);
+        ((TextView) findViewById(R.id.textView_email)).setText(email);
+        ((TextView) findViewById(R.id.textView_address)).setText(address);
+    }
+
+    private void showRequestFailed() {
+        // The reply can arrive after the user has left with the back button; no toast then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.fail_request, 3000).show();
+    }
 }
